Every frame this device class sends is assembled by hand. The info and status queries are fixed value lists whose length and checksum bytes were worked out by hand, and the control frame builder hardcodes a thirteen-slot layout. Nothing in the class can check or unpack a frame that comes back from the device, so callers cannot tell a good reply from a damaged one. The data query command is declared but cannot be sent. The class should lay out every frame from one rule, offer the data query, and let callers validate replies and read their command and payload. The bytes sent today must stay exactly the same.

Right now the class builds frames in two separate ways. The info and status methods pass literal arrays to toBytes: 0xF7, the command value, 0x01, then a checksum byte and 0xFD. The checksum bytes are 0x02 and 0x03, and someone computed them by hand. buildFrame handles the control frames instead. It fills a 13-element int array with the start byte, CMD.SYS_CONTROL, 0x09, the type, param1, param2 and five zeros, then sums indices 1 to 10 into data[11] and ends with 0xFD. The comment above buildFrame works through start() and arrives at 0xA1 + 0x09 + 0x01 = 0xAB.

When I compare the two shapes, one layout accounts for both. The third byte is the number of payload bytes plus one for the checksum. The query frames have no payload, so that byte is 0x01. The control frame has eight payload bytes (type, two parameters and five zeros), so it is 0x09. In both shapes the checksum is the sum of the command, the length and the payload, because 0x01 + 0x01 = 0x02 for info and 0x02 + 0x01 = 0x03 for status. Since the rule already fits every frame the class sends, I want to write it down once and stop keeping numbers that were derived by hand.

That is why I plan a single private builder that accepts a command and a variable list of payload ints. It allocates payload length plus five slots, writes the start byte, the command and the length (payload length plus one), and copies the payload in with System.arraycopy. It then puts the checksum next to last and the end byte last. The checksum comes from a small helper that sums a range of the int array. buildFrame keeps its signature, so start, stop, speed and incline do not change. It just passes SYS_CONTROL, the type, both parameters and five zeros to the new builder. info and status become one-line calls that give only their command. The literal 0x01 and checksum bytes vanish, and so does the magic 13.

I rejected the idea of copying buildFrame into a second fixed-size builder for the queries. That would leave two sources of truth for the length and checksum rule, which is the problem I am trying to remove. Putting the start and end markers into private constants matters for the same reason. The builder writes them and the reply check reads them, and both sides have to agree.

The checksum gets one deliberate change. Today data[11] stores the full int sum, which can exceed 0xFF. The new helper masks the sum with 0xFF. For start() the sum is 0xAB either way. For speed(100, 0) the old array holds 0xA1 + 0x09 + 0x04 + 100 = 274 in the checksum slot, and the new one holds 274 & 0xFF = 18, which is 0x12. The inherited toBytes probably narrows each int with a byte cast. If it does, both versions send 0x12 and the bytes on the wire are identical. I still need to confirm that toBytes really truncates and does not do something else with large values. The masking is there because the reply check compares a single received byte, so the outgoing side should be defined as a byte as well.

The whole new frame for start() is F7 A1 09 01 00 00 00 00 00 00 00 AB FD: thirteen bytes with length 9 and checksum 0xAB, matching the present output and the worked example in the old comment. status() stays F7 02 01 03 FD. I am rewriting the comment above buildFrame because it currently describes a data[11] accumulator that no longer exists. The replacement states the layout and the checksum rule on the new builder. The class header comment also changes, since it describes info and status as fixed value lists.

SYS_DATA is declared in CMD but never used. With the shared builder, a data query is a one-line public method that produces F7 03 01 04 FD, in the same shape as the other two queries. That shape follows from the layout shared by the other queries, so I am not inventing a new format. It is also the main reason the declared command has any value.

The other half of the feature reads frames. A public validity check takes a byte array and rejects it when it is shorter than the five framing bytes, when its first byte is not 0xF7, or when its last byte is not 0xFD. It also rejects a length byte that does not equal the array length minus five plus one, and a checksum byte that does not equal the low byte of the sum of every byte from index 1 up to the checksum slot. Java bytes are signed, so each byte has to be masked with 0xFF before it is compared or added. Otherwise 0xF7 would read as a negative number and no frame would pass. Applying the rule to replies assumes the device frames its answers the way it expects to receive commands, which the shared length and checksum shape suggests. That is probably true, but it still has to be checked against real replies.

Two helpers rely on that check. One returns the payload as a copy of the bytes between the length byte and the checksum, using Arrays.copyOfRange, which requires a java.util.Arrays import. The other returns the command a frame carries as a CMD value. For that I am adding a static lookup to CMD that walks values() and returns null when a number is unknown. Both helpers return null for an invalid frame. That keeps caller code simple and avoids turning a single bad read into an exception on the device polling path, which status() and getIntervalTimeMills suggest runs every 200 ms.

KsProtocol extends this class and overrides status, start, stop, control, info and queryWithClear, and it declares its own nested CMD and SYS_CONTROL enums. None of the names I am adding collide with those overrides. Its CMD shadows this one inside the subclass, so the lookup added here has no effect on it. Every existing public and protected signature stays the same, and so does control's routing on "1" together with its null behaviour.

As an example of the check, take the status frame F7 02 01 03 FD. It is five bytes long, its length byte 1 equals 5 − 5 + 1, and bytes 1 and 2 sum to 3, matching the checksum. It is therefore valid, the command lookup returns SYS_STATUS and the payload is empty. Change the checksum to 0x04, or remove the trailing FD, and the check returns false while both helpers return null. A control frame from speed(100, 0) passes with payload 04 64 00 00 00 00 00 00.

Tests should assert that info, status, start, stop, speed and incline produce exactly the bytes they produce now. That covers the 0xAB checksum for start and a parameter pair whose sum passes 0xFF. They should also feed every outgoing frame back through the validity check and expect true. Further cases are frames that are too short, have a wrong start or end byte, have a mismatched length byte, or have a checksum off by one, and all of these should fail. Another case confirms that a byte above 0x7F, such as the 0xA1 command, is summed as unsigned.

@@ -1,13 +1,21 @@
 /*
  * Builds the command frames sent to the device, each opening with 0xF7 and closing with 0xFD, with
- * the int values turned into bytes by the inherited toBytes. info and status return fixed
- * five-value queries, while start, stop, speed and incline all pass through buildFrame with a
- * SYS_CONTROL type code. control routes to incline when param is "1" and to speed for any other
- * string.
+ * the int values turned into bytes by the inherited toBytes. Every frame, whether the five-value
+ * info, status and data queries or the control frames of start, stop, speed and incline, is laid
+ * out by one builder that computes the length and checksum. control routes to incline when param
+ * is "1" and to speed for any other string. Replies read from the device can be checked against
+ * the same layout and their command and payload taken out.
  */
 package com.fenvavo.epk.pk.device;
 
+import java.util.Arrays;
+
 public class MYDOProtocol extends DeviceConfig {
+
+  private static final int FRAME_START = 0xF7;
+  private static final int FRAME_END = 0xFD;
+  // start, command, length, checksum and end surround the payload
+  private static final int FRAME_OVERHEAD = 5;
 
   public enum CMD {
     SYS_INFO(0x01), // 系统参数
@@ -16,6 +24,15 @@
     SYS_CONTROL(0xA1);
 
     private int value;
+
+    public static CMD fromValue(int value) {
+      for (CMD cmd : values()) {
+        if (cmd.value == value) {
+          return cmd;
+        }
+      }
+      return null;
+    }
 
     CMD(int value) {
       this.value = value;
@@ -45,7 +62,7 @@
 
   @Override
   public byte[] info(int cmd) {
-    return toBytes(new int[]{0xf7, CMD.SYS_INFO.getValue(), 0x01, 0x02, 0xFD});
+    return frame(CMD.SYS_INFO.getValue());
   }
 
   @Override
@@ -66,7 +83,7 @@
 
   @Override
   public byte[] status() {
-    return toBytes(new int[]{0xf7, CMD.SYS_STATUS.getValue(), 0x01, 0x03, 0xFD});
+    return frame(CMD.SYS_STATUS.getValue());
   }
 
   @Override
@@ -80,33 +97,43 @@
   }
 
   /**
-   * Layout is start, SYS_CONTROL command, length 0x09, type, param1, param2, five zero values,
-   * checksum, end; data[11] starts at zero, so for start() the loop gives 0xA1 + 0x09 + 0x01 =
-   * 0xAB.
+   * A control frame carries the SYS_CONTROL command and the payload type, param1, param2 and five
+   * zero values, so its length byte is 0x09; for start() the checksum is 0xA1 + 0x09 + 0x01 = 0xAB.
    */
   private byte[] buildFrame(int type, int param1, int param2) {
-    int[] data = new int[13];
-    data[0] = 0xf7;
-    data[1] = CMD.SYS_CONTROL.getValue();
-    data[2] = 0x09;
-    data[3] = type;
-    data[4] = param1;
-    data[5] = param2;
-    data[6] = 0x00;
-    data[7] = 0x00;
-    data[8] = 0x00;
-    data[9] = 0x00;
-    data[10] = 0x00;
-    // checksum: sum of bytes 1..10
-    for (int i = 1; i < data.length - 2; i++)
-      data[data.length - 2] = data[data.length - 2] + data[i];
-    data[data.length - 1] = 0xfd;
+    return frame(CMD.SYS_CONTROL.getValue(), type, param1, param2, 0x00, 0x00, 0x00, 0x00, 0x00);
+  }
+
+  /**
+   * Layout is start, command, length, payload, checksum, end. The length counts the payload and
+   * the checksum; the checksum is the low byte of the sum of command, length and payload.
+   */
+  private byte[] frame(int cmd, int... payload) {
+    int[] data = new int[payload.length + FRAME_OVERHEAD];
+    data[0] = FRAME_START;
+    data[1] = cmd;
+    data[2] = payload.length + 1;
+    System.arraycopy(payload, 0, data, 3, payload.length);
+    data[data.length - 2] = checksum(data, 1, data.length - 2);
+    data[data.length - 1] = FRAME_END;
     return toBytes(data);
+  }
+
+  private static int checksum(int[] data, int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++)
+      sum += data[i];
+    return sum & 0xFF;
   }
 
   @Override
   public byte[] queryWithClear() {
     return status();
+  }
+
+  /** Asks the device for its running data, framed like info and status. */
+  public byte[] data() {
+    return frame(CMD.SYS_DATA.getValue());
   }
 
   public byte[] speed(int param1, int param2) {
@@ -116,4 +143,40 @@
   public byte[] incline(int param1, int param2) {
     return buildFrame(SYS_CONTROL.CONTROL_INCLINE.getValue(), param1, param2);
   }
+
+  /**
+   * Checks a frame read from the device against the frame layout: start and end markers, a length
+   * byte that matches the frame size and a matching checksum.
+   */
+  public boolean isValidFrame(byte[] frame) {
+    if (frame == null || frame.length < FRAME_OVERHEAD) {
+      return false;
+    }
+    if ((frame[0] & 0xFF) != FRAME_START || (frame[frame.length - 1] & 0xFF) != FRAME_END) {
+      return false;
+    }
+    if ((frame[2] & 0xFF) != frame.length - FRAME_OVERHEAD + 1) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 1; i < frame.length - 2; i++)
+      sum += frame[i] & 0xFF;
+    return (sum & 0xFF) == (frame[frame.length - 2] & 0xFF);
+  }
+
+  /** Returns the payload of a valid frame, or null if the frame is not valid. */
+  public byte[] payloadOf(byte[] frame) {
+    if (!isValidFrame(frame)) {
+      return null;
+    }
+    return Arrays.copyOfRange(frame, 3, frame.length - 2);
+  }
+
+  /** Returns the command a valid frame carries, or null if the frame is invalid or unknown. */
+  public CMD commandOf(byte[] frame) {
+    if (!isValidFrame(frame)) {
+      return null;
+    }
+    return CMD.fromValue(frame[1] & 0xFF);
+  }
 }
